On the "no previous orders" screen, a signed-in user's history is fetched in the background on every resume. If that fetch cannot reach the server, the failure is only printed to the log. The screen then looks exactly as it does for a user who has never ordered, and there is no way to try again short of leaving and coming back. The user should be told that their orders could not be loaded and be able to retry from that message a limited number of times. A user whose orders are already known should still be taken to them as today.

Today `CheckPreviousOrdersTask.doInBackground` wraps the history call, the optional re-login and the second history call in one try block. Every caught exception, including `ClientProtocolException` and `IOException`, only calls `printStackTrace()` and falls through to `return null`. In `onPostExecute` a null result means success. So the task then looks at `mUser.getPreviousOrders()` and either moves on to the previous-orders screen or leaves the current screen alone.

That last case is the weakness. A dropped connection and an account with no orders produce the same silent outcome. Suppose `getCustomerHistory` throws an `IOException` for a user whose `getPreviousOrders()` is null or empty. The progress indicator disappears and the user is left on a screen that implies they have no orders. That is false, and the only way to retry is to leave the fragment and resume it, which reruns the task from `onResume`.

I want the task to remember that the failure was a connection failure. A boolean field on the task, `mConnectionFailed`, is set in the `ClientProtocolException` and `IOException` catch blocks. I keep `JSONException`, `ParseException` and `NullPointerException` as they are. Those mean the server answered with something unexpected, and retrying would most likely produce the same answer. Telling the user to "check your connection" in that case would be wrong. The flag is written on the background thread and read in `onPostExecute`, which is fine because `AsyncTask` publishes the results of `doInBackground` to the UI thread.

I considered returning a special string from `doInBackground` instead of using a flag. The string path already has a meaning, though. Any non-null result is either routed to sign-in when it contains "userPW", or shown in an alert whose OK logs the user out and clears the remembered customer. Reusing that path for a network hiccup would either log people out over a bad connection or need a magic string that could collide with server error text. A separate flag keeps the existing string contract untouched.

In `onPostExecute`, right after `hideProgress()`, the new branch runs only when `mConnectionFailed` is set and the fragment's `mUser` has no previous orders (null or size 0). In that case it shows a connection alert and returns. If the user already has a non-empty list from an earlier load, I let the code fall through. The result is null in every exception path, so the existing else branch still sends the user to `PreviousOrdersFragment` exactly as it does today. That avoids turning a working stale list into an error.

The alert goes through `showConnectionError()`, a private method next to `showPreviousOrders()`. It calls `((BaseActivity)getActivity()).showAlert(...)` with the same listener type, tag -1, button argument 1 and `false` that the file already uses for the server-error alert. The OK handler does not log anyone out. It increments a retry counter and executes a fresh `CheckPreviousOrdersTask`. A task instance cannot be executed twice, so creating a new one is required, and the fresh task also resets the flag naturally.

Retries are capped with `MAX_CONNECTION_RETRIES = 2`. The counter, `mConnectionRetries`, is an instance field on the fragment. Since the fragment is retained and shared through `newInstance()`, the field survives configuration changes. I reset it to 0 in `onResume` just before the check starts. That way every visit gets its own small budget, and someone who comes back later is not stuck in the "give up" state.

`showConnectionError()` computes `canRetry` from the counter before building the alert. While retries remain, the message invites the user to tap OK to try again. Once the cap is reached, a second message tells them to try later and OK simply closes the alert, leaving the screen as it is. The OK handler checks `getActivity() != null` before starting a task, because `onPreExecute` immediately casts `getActivity()` to `BaseActivity` to show progress.

Here is a worked example. A signed-in user with no cached orders resumes the screen while offline. Today the history call throws an `IOException` and `doInBackground` returns null. `mUser.getPreviousOrders()` is null, nothing happens, and the user sees the empty screen. With the change, the same throw sets `mConnectionFailed` and the alert shows the retry message. OK increments `mConnectionRetries` to 1 and reruns the check. A second failure shows the retry message again and raises the counter to 2. A third failure finds `canRetry` false and shows the give-up message, whose OK does nothing further.

Here is a second example. The user already has three orders loaded in `mUser` and resumes during a `ClientProtocolException`. Today the null result leads to `showPreviousOrders()`. With the change the flag is set, but the list is non-empty, so the new branch is skipped. The user still lands on `PreviousOrdersFragment`. The "expired" path is unchanged as well. A successful re-login still replaces `mUser`, and if the retried history call then fails on the network, the flag is set and the same rules apply to the new user's list.

The message texts live as constants in the fragment. The string resources available to this file are not something I can extend from here without touching other files, and the alert API already accepts a plain string, as the server-error alert shows. Keeping them as constants also makes them easy to move into resources later.

Two comments become inaccurate and need mending. The file header describes what happens for string and null results and should now mention the connection alert and its bounded retry. The comment above `return null` claims every caught exception leads only to the previous-orders check, which is no longer true for the two connection exceptions.

A test should pin down several cases. An `IOException` or `ClientProtocolException` from `getCustomerHistory` with an empty order list produces the retry alert. OK starts exactly one new task. After two retries the give-up text appears and no further task starts. A `JSONException` still behaves as today. A connection failure with a non-empty cached list still navigates to the previous-orders screen. A string result containing "userPW" still opens sign-in without any connection alert.

Callers are unaffected. `newInstance()` and the fragment's public lifecycle stay the same. The only visible difference is the new alert in the no-orders, no-connection case.

@@ -5,7 +5,9 @@
  * again with the stored email and password, saves the new user and fetches the history once more.
  * A string result is an error: text containing "userPW" opens sign-in, and any other text shows an
  * alert whose OK logs the user out. A null result leads to PreviousOrdersFragment when the user
- * now has orders.
+ * now has orders. If the server could not be reached and no orders are known yet, an alert says
+ * so instead of leaving this screen silent; its OK runs the check again, at most
+ * MAX_CONNECTION_RETRIES times after each resume.
  */
 package com.bellelor.pizzahut.fragments;
 
@@ -39,6 +41,18 @@
 public class PreviousOrdersNoOrders extends BaseFragment{
 	
 	private static PreviousOrdersNoOrders mInstance;
+
+	// How many times a failed connection may be retried from the alert before giving up.
+	private static final int MAX_CONNECTION_RETRIES = 2;
+	
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"Your previous orders could not be loaded. Please check your connection and tap OK to try again.";
+	
+	private static final String CONNECTION_GIVE_UP_MESSAGE =
+			"Your previous orders could not be loaded. Please try again later.";
+	
+	// Retries already made from the connection alert since the last resume.
+	private int mConnectionRetries = 0;
 
 	/**
 	 * Returns one shared instance that is retained across configuration changes.
@@ -97,6 +111,8 @@
 		if (mUser.getSignedIn()) {
 			mSigninInLayout.setVisibility(View.GONE);
 			//Check previous orders
+			// Each visit gets a fresh retry budget.
+			mConnectionRetries = 0;
 			new CheckPreviousOrdersTask().execute();
 		} else {
 			mSigninInLayout.setVisibility(View.VISIBLE);
@@ -129,6 +145,10 @@
 	private class CheckPreviousOrdersTask extends AsyncTask<Void, Void, String> {
 		
 		private boolean showPreviousOrders;
+		
+		// Set in doInBackground when the server could not be reached, so a failed fetch is not
+		// mistaken for a user without orders.
+		private boolean mConnectionFailed = false;
 		
 		
 		@Override
@@ -164,23 +184,32 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mConnectionFailed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mConnectionFailed = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-			// Success and every caught exception both return null, so onPostExecute then only
-			// checks the user's previous orders.
+			// Success and every caught exception return null. Connection failures also set
+			// mConnectionFailed, which onPostExecute checks before the user's previous orders.
 			return null;
 		}
 		
 		@Override
 		public void onPostExecute(String result) {
 			((BaseActivity)getActivity()).hideProgress();
+			if (mConnectionFailed && (mUser.getPreviousOrders() == null || mUser.getPreviousOrders().size() == 0)) {
+				// Nothing could be loaded and nothing is known yet, so say so rather than
+				// presenting the screen as if the user had no orders. Known orders are still shown
+				// below.
+				showConnectionError();
+				return;
+			}
 			if (result != null) {
 				// An error mentioning "userPW" sends the user to sign in again, marked as already
 				// logged in.
@@ -222,6 +251,25 @@
 		}
 	}
  	
+	private void showConnectionError() {
+		final boolean canRetry = mConnectionRetries < MAX_CONNECTION_RETRIES;
+		((BaseActivity)getActivity()).showAlert(new CMAlertDialogFragment.CMDialogListener() {
+			
+					@Override
+					public void onOkDialog(int tag, String data) {
+						// Stays on this screen; a retry runs the same check again.
+						if (canRetry && getActivity() != null) {
+							mConnectionRetries++;
+							new CheckPreviousOrdersTask().execute();
+						}
+					}
+					
+					@Override
+					public void onCancelDialog(int tag, String data) {}
+				}, 
+				-1, canRetry ? CONNECTION_ERROR_MESSAGE : CONNECTION_GIVE_UP_MESSAGE, 1, false);
+	}
+	
 	private void showPreviousOrders() {
 		BaseActivity activity = ((BaseActivity)getActivity());
 		// Clearing first places the previous-orders screen directly above landing on the back
